Scrolling through a tag's book list binds the same rows over and over, and every bind creates a fresh click listener that only differs from the last one in the book it holds. That is needless garbage on the path that runs during scrolling. Rebinding a row should no longer create a listener each time. The click report should likewise stop looking up the same item and tag several times for one tap. What a tap opens, the values in the report and the behaviour of a row bound without a book must all stay as they are.

The hot path here is onBind. It runs each time a row is bound, which in a scrolling list means again and again for the same presenter. Today it reads the Book from the holder's data and passes a lambda to rootView?.setOnClickListener. That lambda captures both the presenter and the book, so it cannot be shared between binds, and each bind that has a book and a root view allocates a new listener. The previous listener becomes garbage at that moment. The object is small, but it is created while frames are being drawn, and nothing about the click handling needs it to be new.

The only thing that varies between those listeners is the book. If the presenter stores the current book in a field, one listener created together with the presenter can read that field when the tap arrives. BookTagAdapter adds the presenter with new BookItemPresenter(), probably once per created row, so the listener would then be allocated once per row instead of once per bind. The constructor still takes no arguments, so that call is unaffected.

I considered having the listener read the book from the holder at click time, which would avoid the extra field. That would change a case that exists now: when the data is null, onBind returns early and leaves the earlier listener in place, so a tap still uses the earlier book. Reading the holder would find null instead. Assigning boundBook after the early return keeps the present result, because a bind without a book does not touch the field. I also considered calling setOnClickListener only when the root view changes, but that call is cheap, and repeating it on each bind still restores the listener if something else has replaced it. Only the allocation is worth removing.

Take a row bound first to book A and then to book B. Under the present lines that creates two listeners, one holding A and one holding B, and a tap passes B to onBookClick. With the shared listener, the second bind only sets boundBook to B and hands over the same listener object, and a tap again passes B. If a third bind has null data, both versions return early and a tap still passes B. Before any book has been bound, boundBook is null, but the listener has not been attached to the view either; the null-safe call in the listener is there for the type and hides no real case.

The view parameter of onBookClick is only passed through from the lambda. The function is private, and the shared listener has no use for the view, so I drop the parameter rather than forward it. The View import is still needed for View.OnClickListener.

The tap itself is far less frequent than a bind, but reportClick does its work before the report goes out, and it casts holder three times and walks tagData?.bookTag twice. Resolving the item and the tag once at the top is a small saving and also makes the values easier to read. The last of those casts is already to the non-null BookTagItem, so a null holder fails today before ConanReporter.report is reached. With a single non-null cast it fails slightly earlier with the same kind of exception, and still nothing is reported. For an item at position 0 whose tag has id 7 and name "History", the sort key is 7, the rating score is "History" and the kind id is 1, both before and after. With no tag, the fallbacks remain 0L and the empty string.

A test should bind one presenter twice with different books and check that the root view receives the same listener instance both times and that a click concerns the second book. A second case should follow a normal bind with a null-data bind and check that the earlier book is still used. A third should pin the reported sort key, rating score and kind id with and without a tag, since those values must not move.

@@ -18,16 +18,25 @@
 
 class BookItemPresenter : BookTagItemBase() {
 
+    // Book of the last bind that carried one. A bind without a book leaves it as it was, so a tap
+    // on the row still uses the earlier book.
+    private var boundBook: Book? = null
+
+    // Shared by all binds of this presenter, so rebinding a row while scrolling creates no new
+    // listener. It reads the book at click time.
+    private val bookClickListener = View.OnClickListener {
+        boundBook?.let { book -> onBookClick(book) }
+    }
+
     override fun onBind() {
         super.onBind()
         val bookTag = holder as BookTagItem?
         val book = bookTag?.data as Book? ?: return
-        rootView?.setOnClickListener { view ->
-            onBookClick(book, view)
-        }
+        boundBook = book
+        rootView?.setOnClickListener(bookClickListener)
     }
 
-    private fun onBookClick(book: Book, view: View) {
+    private fun onBookClick(book: Book) {
         // Taps that come too fast return before reporting, so a double tap gives one report.
         if (ViewUtils2.isFastDoubleClick()) {
             return
@@ -44,6 +53,9 @@
     }
 
     fun reportClick(book: Book) {
+        val item = holder as BookTagItem
+        val tag = item.tagData?.bookTag
+
         // The sort key carries the tag id and the rating score the tag name, falling back to 0 and
         // empty. The kind id is the position plus one, so position 0 is sent as 1.
         val metaData = ClickMetaData.obtain(book)
@@ -51,11 +63,11 @@
             .setElementName("NOVEL_PLAY_CARD")
             .setPageParams(
                 ConanRequestParams.create()
-                    .setSortKey((holder as BookTagItem?)?.tagData?.bookTag?.id ?: 0L)
-                    .setRatingScore((holder as BookTagItem?)?.tagData?.bookTag?.name ?: "")
+                    .setSortKey(tag?.id ?: 0L)
+                    .setRatingScore(tag?.name ?: "")
                     .toJsonString())
             .setElementParams(
-                ConanRequestParams.create().setKindId((holder as BookTagItem).position + 1)
+                ConanRequestParams.create().setKindId(item.position + 1)
                     .setBook(book).toJsonString()
             )
         ConanReporter.report(metaData)
